When a competitive network's prototypes are initialised from the learning set, each node picks a pattern independently, so two or more nodes can start on exactly the same pattern. Identical prototypes then compete for the same inputs, and with small maps one of them often never wins, which wastes a node and skews the results. Users should be able to ask that nodes start on different learning patterns whenever the set has enough of them, while the current independent draw stays the default. If there are fewer patterns than nodes, every pattern should be used before any is repeated.

Today the no-argument initializePrototypes seeds a Random from the clock, reads the number of learning patterns, and then, for each node in turn, calls random.nextInt(numberPat) and copies the first prototype.length inputs of that pattern into the node. The draws are independent, as the comment in the loop says, so nothing stops two nodes from landing on the same index. With three nodes and five patterns, a draw sequence such as 2, 2, 4 leaves nodes 0 and 1 with identical prototypes. In a competitive network those twins tie on every input, findWinner resolves the tie the same way each time, and the loser may sit idle for the whole run. That is a real weakness in the one place this class picks starting points, and it is exactly what the comment already warns about.

What I want is an opt-in setting: when it is on, the initialisation gives each node a different learning pattern as long as unused patterns remain. When it is off, which is the default, nothing about the draw changes. Keeping the default matters because callers such as the command panel and the subclasses rely on the current behaviour, and I do not want to alter any run that does not ask for the new mode.

I keep the choice of indices separate from the copying. A protected helper, drawInitialPatterns, receives the Random, the pattern count and the node count, and returns one pattern index per node. initializePrototypes calls it once and then copies from getPatterns(Patterns.LEARN)[drawn[ite]] exactly as before. In the default branch the helper calls random.nextInt(numberPat) once per node, in node order, which is the same sequence of calls on the same Random as the current loop. The current loop interleaves getNumericInputs between the draws, but that call does not touch this Random, so the drawn indices come out the same.

For the distinct branch I use a pool of indices 0..numberPat-1 and a partial Fisher–Yates shuffle. The helper picks a random slot among the remaining entries, takes its index, and moves the last remaining entry into that slot. This takes constant time for each draw, needs no retry loop and never picks the same pattern twice within one pass over the pool. A simpler idea that the existing code suggests is to redraw whenever a collision occurs. That works badly when the node count is close to the pattern count and never ends when there are more nodes than patterns, so I reject it.

The case with more nodes than patterns needs a decision. Refusing the option there would be unfriendly, and quietly falling back to independent draws would throw away the guarantee. Instead, when the pool runs dry the helper refills it, so every pattern is used once before any is used a second time. With two patterns and three nodes, the first two nodes get patterns 0 and 1 in random order, and the third node draws from a fresh pool of both. Under the current code all three could share a single pattern.

The zero-pattern case has to stay as it is. The existing comment says nextInt throws when the count is zero. In the default branch the helper still calls nextInt(0). In the distinct branch the refill sets remaining to zero and nextInt(0) throws the same IllegalArgumentException. With zero nodes neither branch draws anything, just as the current loop never runs. I reword the comment so it speaks of the draw rather than "nextInt below", because the call now lives in the helper.

The setting is a private field with a setter and a getter next to the other setters near the top of the class. I mark it transient. It is a choice about how to start a run, not part of the trained model, so it has no place in the serialised form of networks that subclasses make Serializable. After loading, the option is simply off again.

Other comments need to stay true. The loop comment about independent draws becomes conditional on the option being off. The fallback comment in initializePrototypes(float, float), where a [0; 0] range copies random patterns, should mention that this path honours the option too, since it just calls the no-argument method. The interval initialisation itself is done by the population and has nothing to do with choosing patterns, so it is out of scope. Some subclasses probably override the no-argument initializePrototypes with their own scheme, as KMeans seems to do. For those the setting has no effect, and the field's documentation should not promise otherwise.

A test should pin down several points. With the option off and a fixed Random seed, the helper returns the same indices as successive nextInt(numberPat) calls on an equally seeded Random. With the option on and numberPat at least the node count, all returned indices are distinct and within range. With numberPat 2 and three nodes, the first two indices are {0, 1} and the third is one of them. With numberPat 0 and at least one node, both branches throw IllegalArgumentException.

Callers that never touch the new setter see no change in results, exceptions or texts. The only visible additions are setDistinctInitialPatterns and isDistinctInitialPatterns, plus the protected helper that subclasses may reuse or override.

@@ -40,6 +40,13 @@
 
 	public CompetitivePopulation population;
 
+	/**
+	 * When true, initializing prototypes from random learning patterns gives each node a different
+	 * pattern, reusing patterns only once all of them have been used. False keeps independent draws.
+	 * Only the pattern-copying initialization reads it; it is not saved with the network.
+	 */
+	private transient boolean distinctInitialPatterns = false;
+
 	public AbstractCompetitiveNetwork(AbstractLearningRateFunction lRFunction, AbstractStoppingFunction stoppingFunction, SimpleNumericEntries entries) {
 		super(lRFunction, stoppingFunction, entries);
 	}
@@ -53,6 +60,14 @@
 
 	public void setAggregatingFunction(AbstractAggregatingFunction aggregatingFunction) {
 			population.setAggregatingFunction(aggregatingFunction);
+	}
+
+	public void setDistinctInitialPatterns(boolean distinct) {
+		distinctInitialPatterns = distinct;
+	}
+
+	public boolean isDistinctInitialPatterns() {
+		return distinctInitialPatterns;
 	}
 
 	public void setInputAttributes(int pattern) {
@@ -83,15 +98,16 @@
 		// Seeded from the clock, so each run picks different starting patterns.
 		Random random = new Random(System.currentTimeMillis());
 		epoch=0;
-		// nextInt below throws if this count is zero, so the set read here must hold at least one
+		// The draw throws if this count is zero, so the set read here must hold at least one
 		// pattern.
 		numberPat=getNbPattern(Patterns.LEARN);
+		// Unless distinct initial patterns are requested, nodes draw independently, so two nodes
+		// can start on the same pattern.
+		int[] drawn = drawInitialPatterns(random, numberPat, population.getNbNodes());
 
 		for(ite=0; ite<population.getNbNodes(); ite++){
 			node=population.getNode(ite);
-			// Nodes draw independently, so two nodes can start on the same pattern.
-			int t = random.nextInt(numberPat);
-			float[] entries=getNumericInputs(getPatterns(Patterns.LEARN)[t]);
+			float[] entries=getNumericInputs(getPatterns(Patterns.LEARN)[drawn[ite]]);
 
 			// Only the first prototype.length inputs of the drawn pattern are copied.
 			for (j=0; j<node.prototype.length; j++)
@@ -100,11 +116,38 @@
 	}
 
 	/*
+	 * Chooses the learning pattern each node starts from. With distinct initial patterns, no pattern
+	 * is given twice until every pattern has been given once.
+	 */
+	protected int[] drawInitialPatterns(Random random, int numberPat, int nbNodes) {
+		int[] drawn = new int[nbNodes];
+		if (!distinctInitialPatterns) {
+			for (int ite=0; ite<nbNodes; ite++)
+				drawn[ite] = random.nextInt(numberPat);
+			return drawn;
+		}
+		int[] pool = new int[numberPat];
+		int remaining = 0;
+		for (int ite=0; ite<nbNodes; ite++) {
+			// Refill the pool once every pattern has been used
+			if (remaining == 0) {
+				for (int k=0; k<numberPat; k++)
+					pool[k] = k;
+				remaining = numberPat;
+			}
+			int pick = random.nextInt(remaining);
+			drawn[ite] = pool[pick];
+			pool[pick] = pool[--remaining];
+		}
+		return drawn;
+	}
+
+	/*
 	 * Initializes the neurons' weights inside the interval [min; max]
 	 */
 	public void initializePrototypes(float min, float max) {
 		// The range [0; 0] falls back to copying random patterns rather than drawing from the
-		// interval.
+		// interval, distinct ones if that option is set.
 		if ((min==0) && (max==0)) {
 			initializePrototypes();
 			return;
